The CloudMagic message handler cuts mail text at a separator, "\n--\n" in the big text or "  -  " in the plain or big text, and keeps only the piece straight after the first separator as the body. Any later text is thrown away. A mail whose body contains the same separator, such as a signature line after "--" or a dash-separated phrase, shows up truncated in the bubble.

The body should be everything after the first separator. Subjects, and inputs with no usable separator, should keep behaving exactly as today.

The handler's update method builds the one message it holds from the notification. On API 21 and up, with plain text present, the subject is that text and the body comes from the big text split on "  -  ". Without plain text, both subject and body come from the big text split on "\n--\n". Below API 21, both come from the plain text split on "  -  ". Each of these uses the same nested ternary: check that the string contains the separator, call split, require at least two pieces, then take piece [0] for the subject or piece [1] for the body.

Taking piece [1] is the bug. String.split cuts at every occurrence, so piece [1] is only the text between the first and second separators. The existing comment even states that "a\n--\nb\n--\nc" gives body "b". For mail that is the wrong cut. The separator marks where the subject ends. It does not mark where the body ends. A mail body can contain a "--" signature delimiter on its own line, which is exactly "\n--\n", or a phrase with spaced dashes that matches "  -  ". Everything after that second occurrence silently disappears from the bubble.

Here are two concrete cases. On API 21 and up, with no plain text and big text "Hi\n--\nSee you\n--\nRegards", the current code gives subject "Hi" and body "See you". Below API 21, text "Lunch  -  Meet at noon  -  bring notes" gives subject "Lunch" and body "Meet at noon". What I want is body "See you\n--\nRegards" in the first case and "Meet at noon  -  bring notes" in the second. The subjects stay "Hi" and "Lunch", because piece [0] of a split is already the text before the first separator.

The obvious fix that the code suggests is split with a limit of 2. That changes behavior I want to keep. Today the gate is "contains the separator and split yields at least two pieces". Because split drops trailing empty strings, "a\n--\n" yields a single piece. So a big text ending in a bare separator gets a null subject, and the whole big text becomes the body, as the comment describes. With a limit of 2, the same input would give ["a", ""], so the subject becomes "a" and the body empty. That is a different result for an input the comment explicitly documents. I don't want this fix to move those cases.

So I keep the existing gate exactly as it is: contains the separator, and the unlimited split has at least two pieces. Only once the gate passes do I cut the string myself with indexOf at the first occurrence. The part before it is the subject, identical to piece [0]. The part after it, taken whole, is the body. For every input where the split gives exactly two pieces and the text does not end in a separator, the result is the same as today. For every input that fails the gate, the result is the same as today too. Only inputs that pass the gate with more than one separator change, and those are precisely the truncated ones.

The three branches repeat the same logic with two separators, in five nearly identical nested ternaries. I fold that into one small private static cutting routine in the handler, plus two thin wrappers. One returns the part before the first separator, or null when the text is null or the gate fails. The other returns the remainder after it, or the text itself when the gate fails, and null for null text. Those fallbacks mirror today's ternaries one for one.

On the plain-text branch, the old body expression yields null for a null big text and the whole big text when the split fails. The "after" wrapper gives the same. The subject on that branch stays info.getText() unchanged. On the no-plain-text branch, the old subject yields null for a null big text or a failed split, and the "before" wrapper does the same. Below API 21 the same pairing holds on info.getText().

With the branches reduced to two assignments each, I declare subject and body once and build the entry a single time after the if/else. There are no longer two identical Message constructions. The timestamp, title and text setters are called with the same arguments as before. The comment about the read flag not carrying over still holds, because a new Message is still created on every update, and it moves with that single construction.

The separators are still passed to split as regular expressions, the same way the current code does. Neither "  -  " nor "\n--\n" contains a regex metacharacter: the newline matches itself, and a hyphen outside a character class is literal. So the gate's meaning is unchanged and I don't need Pattern. indexOf and contains treat them literally, and that agrees with the regex match for these strings.

There are a few edge cases to trace. A leading separator, "\n--\nb", splits into ["", "b"]. It passes the gate today and still does, giving subject "" and body "b" both before and after. A text that is only the separator produces no non-empty pieces, fails the gate, and keeps today's result. A trailing repeat, "a\n--\nb\n--\n", changes. Today the split gives ["a", "b"] and the body is "b". Now the body is "b\n--\n", because the remainder is kept verbatim. I accept that: the text is what the mail app posted, and stripping it would mean inventing new rules. With plain text present, a big text of "x  -  y  -  z" now gives body "y  -  z" instead of "y".

Comments have to follow. The class header says the handler holds one message with a subject and a body, and I add that the body keeps everything after the first separator. The inline comment in update that gives "a\n--\nb\n--\nc" as producing body "b" becomes false, so I rewrite it to say body "b\n--\nc". I keep the note that a trailing bare separator does not count. The pre-Lollipop comment gains a three-piece example. The helpers get short doc comments stating the gate and the null behavior.

Nothing outside the handler's text parsing moves. The key builder, the settings-driven behavior, the notifier's id choice and the package-wide cancel all stay as they are. The registry still constructs the provider with no arguments and reaches the handler through getHandler, and no public signature changes. The icon and title handling at the top of update are untouched.

A test should pin the truncation cases and guard the unchanged ones. On API 21 and up with null text, big text "Hi\n--\nSee you\n--\nRegards" must give subject "Hi" and body "See you\n--\nRegards". "Hi\n--\nSee you" must still give "Hi" and "See you". "a\n--\n" must still give a null subject and body "a\n--\n", and a null big text must give null for both. With plain text "Subj" and big text "x  -  y  -  z", the subject must be "Subj" and the body "y  -  z". Without any "  -  " the body must be the whole big text. Below API 21, "Lunch  -  Meet at noon  -  bring notes" must give "Lunch" and "Meet at noon  -  bring notes". Text with no separator must give a null subject and the text as body, and null text must leave both null.

@@ -3,9 +3,9 @@
  * icon lookup, settings-driven behavior, a key builder, a message handler and a notifier. Each
  * getter on the provider returns a new object, so these parts share no state. Only the message
  * handler keeps state, and it holds just the latest notification as one message with a subject and
- * a body. update must run before markAllRead or getUnreadCount, because the single entry is set
- * only there. Replies are not supported, and cancelling removes every bubble of the package at
- * once.
+ * a body, where the body keeps all the text after the first separator. update must run before
+ * markAllRead or getUnreadCount, because the single entry is set only there. Replies are not
+ * supported, and cancelling removes every bubble of the package at once.
  */
 package com.cydera.notifly.apps;
 
@@ -178,29 +178,35 @@
             this.avatar = (info.getNotificationIcon() == null || info.getNotificationIcon().length() == 0) ? avatar : BitmapUtils.decode(info.getNotificationIcon());
             this.title = info.getTitle();
             // On API 21 and up, the subject is the plain text when present, else the part of the
-            // big text before "\n--\n". For example, no plain text and big text "Hi\n--\nSee you"
-            // gives subject "Hi" and body "See you".
+            // big text before its first "\n--\n". For example, no plain text and big text
+            // "Hi\n--\nSee you" gives subject "Hi" and body "See you".
+            CharSequence subject;
+            CharSequence body;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The big text holds the subject and the body separated by "\n--\n"
-                CharSequence subject = info.getText() != null ? info.getText()
-                        : info.getBigText() != null ? info.getBigText().toString().contains("\n--\n") && info.getBigText().toString().split("\n--\n").length >= 2 ? info.getBigText().toString().split("\n--\n")[0] : null : null;
-                // With plain text present, the body is piece [1] of the big text split on "  -  ",
-                // or the whole big text if that split fails. Without plain text, the same is done
-                // with "\n--\n". Only piece [1] is kept, so "a\n--\nb\n--\nc" gives body "b".
-                // split drops trailing empty strings, so "a\n--\n" has one piece and the whole big
-                // text is used.
-                CharSequence body = info.getText() != null ? info.getBigText() != null ? info.getBigText().toString().contains("  -  ") && info.getBigText().toString().split("  -  ").length >= 2 ? info.getBigText().toString().split("  -  ")[1] : info.getBigText() : null : info.getBigText() != null ? info.getBigText().toString().contains("\n--\n") && info.getBigText().toString().split("\n--\n").length >= 2 ? info.getBigText().toString().split("\n--\n")[1] : info.getBigText() : null;
-                // A new Message is built each time, so a read flag set on the previous entry is
-                // not carried over.
-                this.entry = new AppRegistry.Message().setTimestamp(info.getPostTime()).setTitle(subject).setText(body);
+                if (info.getText() != null) {
+                    // With plain text present, the body is everything after the first "  -  " in
+                    // the big text, or the whole big text if it holds no usable separator.
+                    subject = info.getText();
+                    body = afterSeparator(info.getBigText(), "  -  ");
+                } else {
+                    // The big text holds the subject and the body separated by "\n--\n". Only the
+                    // first separator splits them, so "a\n--\nb\n--\nc" gives subject "a" and body
+                    // "b\n--\nc". A separator with nothing after it does not count, so "a\n--\n"
+                    // gives a null subject and the whole big text as body.
+                    subject = beforeSeparator(info.getBigText(), "\n--\n");
+                    body = afterSeparator(info.getBigText(), "\n--\n");
+                }
             } else {
-                // The text holds the subject and the body separated by "  -  "
-                CharSequence subject = info.getText() != null ? info.getText().toString().contains("  -  ") && info.getText().toString().split("  -  ").length >= 2 ? info.getText().toString().split("  -  ")[0] : null : null;
-                // Text "Hi  -  See you" gives subject "Hi" and body "See you". Text without the
-                // separator becomes the body with a null subject, and null text leaves both null.
-                CharSequence body = info.getText() != null ? info.getText().toString().contains("  -  ") && info.getText().toString().split("  -  ").length >= 2 ? (info.getText().toString().split("  -  ")[1]) : info.getText() : null;
-                this.entry = new AppRegistry.Message().setTimestamp(info.getPostTime()).setTitle(subject).setText(body);
+                // The text holds the subject and the body separated by its first "  -  ". Text
+                // "Hi  -  See you" gives subject "Hi" and body "See you", and "Hi  -  a  -  b"
+                // keeps "a  -  b" as the body. Text without the separator becomes the body with a
+                // null subject, and null text leaves both null.
+                subject = beforeSeparator(info.getText(), "  -  ");
+                body = afterSeparator(info.getText(), "  -  ");
             }
+            // A new Message is built each time, so a read flag set on the previous entry is not
+            // carried over.
+            this.entry = new AppRegistry.Message().setTimestamp(info.getPostTime()).setTitle(subject).setText(body);
         }
 
         /**
@@ -256,6 +262,41 @@
             // Either 0 or 1, since there is only one entry.
             return entry.isRead() ? 0 : 1;
         }
+
+        /**
+         * Returns the part of text before the first separator, or null when text is null or holds
+         * no usable separator.
+         */
+        private static CharSequence beforeSeparator(final CharSequence text, final String separator) {
+            String[] parts = cutAtFirst(text, separator);
+            return parts != null ? parts[0] : null;
+        }
+
+        /**
+         * Returns everything after the first separator, later separators included, or the whole
+         * text when it holds no usable separator. Null text gives null.
+         */
+        private static CharSequence afterSeparator(final CharSequence text, final String separator) {
+            String[] parts = cutAtFirst(text, separator);
+            return parts != null ? parts[1] : text;
+        }
+
+        /**
+         * Cuts text at its first separator into the part before and the whole remainder after it.
+         * A separator only counts when a split on it yields at least two pieces; split drops
+         * trailing empty strings, so "a\n--\n" gives null.
+         */
+        private static String[] cutAtFirst(final CharSequence text, final String separator) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            if (!value.contains(separator) || value.split(separator).length < 2) {
+                return null;
+            }
+            int index = value.indexOf(separator);
+            return new String[]{value.substring(0, index), value.substring(index + separator.length())};
+        }
     }
 
     public static class CloudMagicActions implements AppRegistry.MessageNotifier {
